Tests can only drive the long-press context menu through one path: pick an item by title, or fail with "no such item in the context menu". There is no way to check what the menu offers, such as whether an item is present or absent, or in what order items appear, without picking one. When a pick fails, the message does not say which title was wanted or what the menu held. The driver should let tests ask what a long-press offers. A failed pick should name the missing title and list the titles that were shown. Both make menu regressions quick to pin down.

Today `longPressAndPick` does three jobs in one loop. It long-clicks the view and asserts the click was handled. It takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu. Then it walks the dialog's adapter, casting each entry to `MenuItem` and comparing `getTitle()` with the string for `titleResId`. The first match is clicked. If nothing matches, the method ends in `fail("no such item in the context menu")`. Reading the menu's contents is buried inside the picking loop, so a test can act on the menu but cannot look at it.

That gap matters for a gallery. The share and wallpaper tests long-press grid items and viewer photos and then pick `R.string.photo_context_menu_share` or `R.string.photo_context_menu_wallpaper`. A natural next test asks whether an entry is offered at all, or checks the whole list in order. Neither can be written without copying the adapter walk into each test class. The failure message has the same root problem. When a title is renamed or an item drops out of the menu, the report names neither the wanted title nor the menu's actual contents, so whoever reads it has to attach a debugger.

My plan is to split the existing logic at its natural seams. One private step shows the menu: it long-presses, asserts the press was handled, and returns the dialog. A second private step reads the titles out of the dialog's adapter into a `List<String>` in adapter order. `longPressAndPick` then becomes a lookup in that list with `indexOf` and a `clickOnItem` at the index it finds. On top of the same two steps I add two public helpers. `longPressForMenuTitles` returns the titles and leaves the menu open. `contextMenuOffers` answers yes or no for one string resource and dismisses the menu, so the test leaves no stray dialog behind.

I considered just widening the loop's failure message and stopping there. That fixes the report but still leaves tests unable to ask about the menu. Since both needs rest on the same "titles of the shown menu" step, extracting it once serves both. I keep the signature and Javadoc of `longPressAndPick` as they are, because the share and wallpaper tests call it exactly as written.

Going through a list keeps the behaviour of the old loop. `indexOf` returns the first position whose title equals the wanted string, which is the item the old loop would have clicked first. The click still goes through `shadowOf(menu).clickOnItem` with the same index. There is one small difference. I turn each title into a string with `toString()` before comparing. The old `getTitle().equals(...)` compared a `CharSequence` with a `String`, so a title held as a styled sequence would never have matched. Now it matches on its text, which is what a person tapping the menu goes by.

While separating out the "show the menu" step, I also make it stricter. `getLatestAlertDialog()` returns the most recent dialog the test created, which is not necessarily one that this long-press opened. After an earlier pick in the same test, that earlier menu was clicked through and is probably dismissed by now. If a later long-press is handled but opens no menu, the old code would quietly read the stale dialog. Asserting `menu != null && menu.isShowing()` with the message "no context menu shown" catches that case. It only adds a check; nothing that passes today should fail as a result.

An example. Suppose a grid item's menu holds two items, the share entry first. Under the current lines, `longPressAndPick(gridItem(index, 1), R.string.photo_context_menu_share)` clicks position 0. Under the new lines it does the same, because `indexOf` on the two-title list returns 0. Now suppose a test asks for a resource whose text is not in that menu. Today it fails with exactly "no such item in the context menu". Afterwards the message reads "no such item in the context menu: " followed by the wanted text in quotes, " not among ", and the list's own rendering of both titles in brackets. `contextMenuOffers(gridItem(index, 1), R.string.photo_context_menu_share)` returns true and closes the menu. The same call with a missing title returns false.

The edge cases are few. An empty menu gives an empty list. `contextMenuOffers` then returns false, and a pick fails listing "[]". Duplicate titles still resolve to the first one. `longPressForMenuTitles` leaves the dialog showing on purpose, so a test can still pick from it through the shadow if it wants. The next long-press then asserts it sees a showing dialog, which will be the newly created one. The class Javadoc says the driver "taps and long-presses, reads what arrives". I extend it to mention reading what menus offer, so the description stays true.

The changes touch four places: the imports (`java.util.ArrayList` and `java.util.List`), the class comment, the pick method together with the two new public helpers, and the two private steps at the end of the class. A test should use the new helpers. It should assert that a grid item's menu offers both the share and wallpaper entries in the expected order. It should assert that `contextMenuOffers` is false for a title the menu lacks. It should check that a second long-press after `contextMenuOffers` still finds a showing menu, which shows the dismiss does not leave the stale-dialog check tripping.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -22,7 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a person would: starts the index, taps and long-presses, reads what arrives.
+ * Drives the app as a person would: starts the index, taps and long-presses, reads what arrives
+ * and what the context menus offer.
  */
 final class AppDriver {
     static final String ASSET_DIR = "Gallery183669/gallery_887293_750372_183669/";
@@ -49,16 +52,30 @@
 
     /** Long-presses the view and picks the item titled titleResId from the context menu shown. */
     static void longPressAndPick(View view, int titleResId) {
-        assertTrue(view.performLongClick());
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        Adapter items = shadowOf(menu).getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItem(i)).getTitle().equals(view.getContext().getString(titleResId))) {
-                shadowOf(menu).clickOnItem(i);
-                return;
-            }
+        AlertDialog menu = showContextMenu(view);
+        String wanted = view.getContext().getString(titleResId);
+        List<String> titles = titlesOf(menu);
+        int position = titles.indexOf(wanted);
+        if (position < 0) {
+            fail("no such item in the context menu: \"" + wanted + "\" not among " + titles);
         }
-        fail("no such item in the context menu");
+        shadowOf(menu).clickOnItem(position);
+    }
+
+    /**
+     * Long-presses the view and returns the titles of the context menu shown, in the order they appear.
+     * The menu stays open, so a test may still pick from it.
+     */
+    static List<String> longPressForMenuTitles(View view) {
+        return titlesOf(showContextMenu(view));
+    }
+
+    /** Long-presses the view, tells whether its context menu offers titleResId, and closes the menu unpicked. */
+    static boolean contextMenuOffers(View view, int titleResId) {
+        AlertDialog menu = showContextMenu(view);
+        boolean offered = titlesOf(menu).contains(view.getContext().getString(titleResId));
+        menu.dismiss();
+        return offered;
     }
 
     /** Runs the main looper until the condition holds, as pictures decode off the main thread. */
@@ -83,4 +100,21 @@
             return out.toByteArray();
         }
     }
+
+    /** Long-presses the view and returns the context menu that the press opened. */
+    private static AlertDialog showContextMenu(View view) {
+        assertTrue(view.performLongClick());
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no context menu shown", menu != null && menu.isShowing());
+        return menu;
+    }
+
+    private static List<String> titlesOf(AlertDialog menu) {
+        Adapter items = shadowOf(menu).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
 }
